The match grid always puts three cells in a row and always grows to show every row. Short labels waste space, long labels are cramped, and a long list pushes the rest of the screen away. A screen should be able to choose how many cells go in a row, and to limit the grid to a few rows until the user asks for the rest. It should also be able to tell whether there is anything more to show. The selected cell must stay selected through these changes and be in view whenever the grid is shortened. Screens that ask for none of this keep today's layout.

The number three is fixed in two unrelated spots. When the cells are built, each gets a flex basis of 0.33f, which makes three fit on a line. When the view is measured, the row count comes from list.size()/3 plus one for a remainder, and that count times mLineHeight becomes an EXACTLY height. Nothing ties the two together, so neither can be altered alone: a wider basis without a matching row count would cut cells off, and a narrower one would leave blank rows below.

The second limit sits in the same measurement. The height covers every row whatever the parent offers, so a list of thirty entries is always ten rows tall. A screen that wants a short preview has no means of getting one from this view. Both gaps concern the shape of the grid, so I treat them as one piece of work: a column count, and an optional number of rows shown while the grid is collapsed.

For the column count I keep a field that starts at three and derive both the basis and the row count from it. The basis is 0.99f divided by the count. At three that is 0.33f again, so existing screens keep their cell width. I avoid a full 1f over the count because the flexbox library probably rounds each cell to whole pixels. At two columns in a 101 pixel width, halves would round up to 51 each, and 102 no longer fits on the line. The one percent slack that 0.33f already implies at three columns is worth keeping for every count.

Changing the column count could simply call initData, since that already builds the cells. I decide against it because a rebuild preselects the stored position, and a tap never updates that field: changeViewStatus only forwards the text to the listener. A user who had tapped the fifth cell would see the selection jump back to the first. So I walk the existing cells, give each a new basis on its own layout params, and set those params again, which leaves the selected flags alone.

For the collapsed state, lowering the measured height alone would be the smallest change. It would leave the lower cells laid out beyond the bottom edge, though, and a selected cell among them would simply vanish. I prefer to set the cells outside the shown rows to GONE, so the flexbox lays out only those that belong there. The measured height then takes the smaller of the full row count and the collapsed limit, and the two agree.

The selected cell settles which rows to show. Always showing the first rows is simple, but a screen that restores a choice deep in the list would then show a grid with nothing marked. Extending the grid down to the selected row keeps the choice visible but defeats the limit. So I keep the number of rows fixed and move the run of visible rows down only as far as needed to include the selected row. The run never passes the end of the list, because its last row is either within the limit or is the selected row itself.

Take ten entries with the second one selected. Today 10/3 is 3 with a remainder, so the height is 4 * mLineHeight and all ten cells show. With no setter called the new code gives the same 4 rows. With four columns the basis becomes 0.2475, the row count is 10/4 plus one, which is 3, and the height is 3 * mLineHeight.

Now take the same ten entries at three columns with a collapsed limit of two rows. Index 1 is in row 0, so rows 0 and 1 show, cells 0 to 5, at 2 * mLineHeight. If the screen then selects index 7, that cell is in row 2, the first visible row becomes 2 - 2 + 1 = 1, and cells 3 to 8 are visible. The height stays at two rows. Expanding brings back all ten cells and four rows.

The visible rows have to be worked out again after a build, after each shape setter and after setSelPosition. I deliberately leave them alone in changeViewStatus. A tapped cell is already on screen, and moving the rows at that moment would shift the grid under the user's finger. In the example above, tapping index 3 would otherwise pull row 0 back in and push row 2 out. setSelPosition differs because it clicks a cell by index, and that cell may well be hidden; performClick still runs its click handling on a GONE view.

To find the selected row I need the index of the selected cell, and getSelText already makes exactly that scan. I move the scan into a private helper that returns -1 when nothing is selected, and let getSelText use it. It still returns the first selected cell's text, or an empty string when there is none. With -1, the collapsed grid falls back to starting at the first row.

Out-of-range values need an answer, since a column count of zero would divide by zero. I take anything below one as one. For the row limit, zero or less means no limit, which is also the default, so the collapsed flag has no effect until a screen sets a limit. The grid starts collapsed, so setting the limit is enough to shorten it. A limit larger than the list is harmless, because the height takes the smaller number.

A screen that offers its own "more" control needs to know whether it has any use, so the view answers whether the list has more rows than the limit. I don't put such a control inside the grid. Cells are addressed by child index in setSelPosition, and MatchView clears the other cells on a click, so a foreign child among them would probably upset both. XML attributes for the new settings would be convenient, but they need a resource declaration elsewhere, so runtime setters are the right scope here.

The remaining contracts stay put. setData still replaces the entries and preselects the stored position, and the column count, limit and expanded flag carry over to the new cells. setSelPosition notifies the listener just as often as before, with the same text, and its bounds check is untouched. The shape setters never click a cell, so they do not call the listener at all. The comments that state three per row as a fixed rule have to change along with the code.

A test should pin the default first: seven entries measure to three rows with every cell visible. Next, it should tap a cell, change the column count, and check that getSelText still returns the tapped text. For the collapsed grid I want the ten-entry case with index 7 selected, checking both the visible range of 3 to 8 and the two-row height, then expansion back to ten cells. A last check should tap a visible cell in a moved-down grid and confirm that the same cells stay visible.

@@ -1,10 +1,12 @@
 /*
- * Lays out a single-choice grid of text cells, three per row, built from a list or from a
+ * Lays out a single-choice grid of text cells, three per row by default, built from a list or a
  * comma-separated string. initView reads the line height, text size and data string from
  * attributes, then calls initData. initData rebuilds one MatchView per entry, tags each cell with
  * its index and preselects the cell at position. A click is handled inside MatchView, which clears
  * the other cells and then calls changeViewStatus here, and that forwards the cell's text to the
- * registered listener. onMeasure forces the height to whole rows of mLineHeight.
+ * registered listener. onMeasure forces the height to whole rows of mLineHeight. setColumnCount
+ * changes the cells per row, and setCollapsedRows limits the rows shown until setExpanded(true);
+ * cells outside the shown rows are GONE.
  */
 package com.milalin.banksteeltwo.view.ui.tagview;
 
@@ -32,6 +34,10 @@
     private float mfbTextSize;
     private Context mContext;
     private int position = 0;
+    private int columnCount = 3;
+    // Rows shown while the grid is not expanded; 0 means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public MatchFlexBoxView(Context context) {
         super(context);
@@ -80,10 +86,10 @@
             removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 MatchView matchView = new MatchView(mContext);
-                // Zero width with a 33% flex basis gives three equal cells per row, each
-                // mLineHeight tall.
+                // Zero width with a percentage flex basis gives columnCount equal cells per row,
+                // each mLineHeight tall.
                 LayoutParams lp = new LayoutParams(0, (int) mLineHeight);
-                lp.setFlexBasisPercent(0.33f);
+                lp.setFlexBasisPercent(getCellBasisPercent());
                 matchView.setLayoutParams(lp);
                 matchView.setPadding(0, 0, Tools.dip2px(mContext,10), 0);
                 // MatchView compares this index tag to tell the clicked cell from its siblings.
@@ -98,25 +104,73 @@
                 matchView.setListener(this);
                 addView(matchView);
             }
+            updateVisibleCells();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row count is the entry count divided by three, rounded up; for example, 7 entries
-        // give 2 + 1 = 3 rows, so the height is exactly 3 * mLineHeight, whatever the parent
-        // offers, and an empty list gives 0.
-        int line = list.size()/3;
-        if(list.size()%3 > 0){
+        // The height is exactly the shown rows times mLineHeight, whatever the parent offers; for
+        // example, 7 entries in three columns give 3 rows, or 2 when collapsed to two rows. An
+        // empty list gives 0.
+        int line = getRowCount();
+        if(isCollapsed()){
+            line = Math.min(line, collapsedRows);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (mLineHeight * line), MeasureSpec.EXACTLY));
+    }
+
+    private float getCellBasisPercent() {
+        // One percent of the width stays free, so that rounding cells to whole pixels does not
+        // push the last one of a row onto the next line.
+        return 0.99f / columnCount;
+    }
+
+    private int getRowCount() {
+        // The entry count divided by the column count, rounded up.
+        int line = list.size()/columnCount;
+        if(list.size()%columnCount > 0){
             line = line + 1;
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (mLineHeight * line), MeasureSpec.EXACTLY));
+        return line;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedRows > 0 && !expanded;
+    }
+
+    private int getSelIndex() {
+        // Index of the first selected cell, or -1 when no cell is selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i) instanceof MatchView && ((MatchView) getChildAt(i)).getSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateVisibleCells() {
+        // A collapsed grid shows collapsedRows rows, starting at the first one and moved down only
+        // as far as needed to include the selected cell.
+        int firstRow = 0;
+        int lastRow = Integer.MAX_VALUE;
+        if(isCollapsed()){
+            int selRow = Math.max(getSelIndex(), 0) / columnCount;
+            firstRow = Math.max(selRow - collapsedRows + 1, 0);
+            lastRow = firstRow + collapsedRows - 1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int row = i / columnCount;
+            getChildAt(i).setVisibility(row >= firstRow && row <= lastRow ? VISIBLE : GONE);
+        }
+        requestLayout();
     }
 
     private OnChangeClickListener onChangeClickListener;
 
     @Override
     public void changeViewStatus(View child, boolean sel) {//勾选框状态改变时
+        // A tapped cell is already in view, so the shown rows stay where they are.
         if(null != onChangeClickListener){
             MatchView view = (MatchView) child;
             onChangeClickListener.onChangeClick(view.getText());
@@ -129,9 +183,41 @@
 
     public void setData(String dataStr){
         // Rebuilds every cell from the comma-separated string and keeps the stored position as the
-        // preselected index.
+        // preselected index. The column count and the collapsed state carry over.
         this.dataStr = dataStr;
         initData();
+    }
+
+    public void setColumnCount(int columnCount){
+        // Resizes the cells in place, because a rebuild would move the selection back to the
+        // stored position. A count below one is taken as one.
+        this.columnCount = Math.max(columnCount, 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.setFlexBasisPercent(getCellBasisPercent());
+            getChildAt(i).setLayoutParams(lp);
+        }
+        updateVisibleCells();
+    }
+
+    public void setCollapsedRows(int collapsedRows){
+        // Zero or less removes the limit.
+        this.collapsedRows = Math.max(collapsedRows, 0);
+        updateVisibleCells();
+    }
+
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        updateVisibleCells();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public boolean isExpandable(){
+        // True when the list has more rows than the collapsed grid shows.
+        return collapsedRows > 0 && getRowCount() > collapsedRows;
     }
 
     public interface OnChangeClickListener{
@@ -147,6 +233,8 @@
             if(!((MatchView) getChildAt(position)).getSel()){
                 getChildAt(position).performClick();
             }
+            // The cell may lie in a row that the collapsed grid hides.
+            updateVisibleCells();
         }
         // The listener is notified here in every case, in addition to any notification that comes
         // from the click above.
@@ -158,13 +246,7 @@
     public String getSelText(){
         // Returns the text of the first selected cell, or an empty string when no cell is
         // selected.
-        for (int i = 0; i < getChildCount(); i++) {
-            if(getChildAt(i) instanceof MatchView) {
-                if(((MatchView)getChildAt(i)).getSel()){
-                    return ((MatchView)getChildAt(i)).getText();
-                }
-            }
-        }
-        return "";
+        int index = getSelIndex();
+        return index < 0 ? "" : ((MatchView) getChildAt(index)).getText();
     }
 }
